Tapping a quick reply currently refreshes the whole list, even though a tap changes the selected state of two entries at most. Every row on screen is bound again to move one highlight, and that cost grows with the number of replies shown. Tapping should refresh only the rows whose selected state really changes, and leave the others alone. The highlight must still switch at once, without a fade, at most one reply may stay selected, and the listener must receive the same text as today, including the empty string when a choice is withdrawn.

onReplyClick ends every tap with notifyDataSetChanged. That call tells RecyclerView nothing about what moved, so it treats all its rows as invalid and binds each one again on the next layout. The comment above the call justifies this by saying that clearing the other flags can change any visible row. That is true of which row may change, but not of how many: the list holds at most one selected entry, so a tap flips one flag or two.

The information needed to do better is already there. In the branch that withdraws a choice, the only entry touched is the one at the holder's layoutPosition. In the other branch the loop walks all of adapter.data and writes false into every entry, including those that are already false. Checking the flag before writing shows exactly which rows go stale, and the tapped row is the only other one. I still walk the data, because that costs a few boolean reads, whereas binding a row means real view work. Remembering the selected index in a field would save the walk, but it could drift from the flags whenever a screen supplies new entries, so the flags stay the single source of truth.

Take five entries with index 1 selected and a tap on index 3. Today all five flags are written and every row on screen is bound again. With the new code only index 1 is found selected, so it is cleared and its row refreshed, then index 3 is set and its row refreshed; indexes 0, 2 and 4 are not touched. The listener gets title and detail joined by the em dash, just as now. If index 3 is tapped again, one row is refreshed and the listener gets an empty string.

A bare notifyItemChanged would bring in a visible difference. The default item animator may cross-fade an old and a new holder for a changed item, while a full refresh simply shows the new state. Passing a payload lets the animator keep the same holder, so the highlight switches directly. The base adapter may treat a payload as a partial update that it leaves to the subclass, so I override the three-argument onBindViewHolder, recognise my own marker and run the ordinary bind for that row. Any other payload goes on to the base class as before.

I considered having that override only set the selected state on the row's views. The row is inflated through data binding, though, and its layout probably reads the entry directly, possibly the flag included. A full bind of one or two rows is cheap and cannot leave part of the row out of date, so the saving comes from the rows that are skipped.

Notifications use adapter positions while the flags live at data indexes, so the refreshed position adds headerLayoutCount. With no header the two are equal. I keep the existing use of layoutPosition as the data index, since changing how a tap finds its entry is a separate question.

The flag and the notification now go together in one small function, which means the rows are marked stale before the listener runs rather than after. RecyclerView binds them later, on the next layout, so they still show whatever the flags hold by then. It also helps if a listener replaces or removes entries, because no index collected earlier is used afterwards. The dispatch screen and the transfer fragment both register themselves as the listener; neither should depend on the order, but that is worth checking. A screen that alters other entries silently and counts on a tap to redraw them would now have to notify for itself.

A test should register an adapter data observer and pin down three taps: a first selection reports one changed position, moving the selection reports the old and the new position, and withdrawing it reports one. None of them should report a full change. Each case should also check that at most one flag is set and that the listener text is exact.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-reply entries as data-bound rows in which a tap leaves at most one entry selected.
  * getItemView inflates each row through data binding, convert fills it and wires the title, and a
- * title tap runs onReplyClick. onReplyClick rewrites the isSelect flags in the adapter's data,
- * passes the chosen text to the registered listener and redraws the whole list.
+ * title tap runs onReplyClick. onReplyClick updates the isSelect flags in the adapter's data,
+ * refreshes only the rows whose flag changed and passes the chosen text to the registered
+ * listener. onBindViewHolder binds such a row again in place.
  */
 package com.zenvonex.workbench.ui.order.order_detail
 
@@ -44,6 +45,26 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseDBViewHoder<QuickReplyItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change still binds the whole row, since the layout may read any part of the
+        // entry. The payload only lets the row keep its holder, so the highlight does not fade.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // index counts entries in data; the refreshed position also counts any header above them.
+    private fun setSelected(index: Int, selected: Boolean) {
+        data[index].isSelect = selected
+        notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val binding = DataBindingUtil.inflate<QuickReplyItemBinding>(mLayoutInflater, layoutResId, parent, false)
         val view = binding.root
@@ -60,6 +81,9 @@
     }
 
     companion object {
+        // Payload that marks a row refreshed only because its isSelect flag changed.
+        private val SELECTION_CHANGED = Any()
+
         private fun onReplyClick(
             item: QuickReplyBean,
             adapter: QuickReplyAdapter,
@@ -69,22 +93,22 @@
             // Tapping the entry that is already selected clears it and sends an empty string, so
             // the listener sees the choice withdrawn.
             if (item.isSelect){
-                adapter.data[helper!!.layoutPosition].isSelect = false
+                adapter.setSelected(helper!!.layoutPosition, false)
                 adapter.listener?.onItemClickListener("")
             }else{
-                // Every flag is cleared before the tapped one is set, which is what keeps the
-                // selection to a single entry.
-                for(data in adapter.data){
-                    data.isSelect = false
+                // Every set flag is cleared before the tapped one is set, which is what keeps the
+                // selection to a single entry. Entries that are already clear are skipped, so
+                // their rows are not bound again.
+                for(index in adapter.data.indices){
+                    if (adapter.data[index].isSelect){
+                        adapter.setSelected(index, false)
+                    }
                 }
-                adapter.data[helper!!.layoutPosition].isSelect = true
+                adapter.setSelected(helper!!.layoutPosition, true)
                 // The text joins title and detail with an em dash, for example title "Thanks" and
                 // detail "Done" give "Thanks—Done".
                 adapter.listener?.onItemClickListener("${adapter.data[helper.layoutPosition].title}—${adapter.data[helper.layoutPosition].detail}")
             }
-            // A full refresh is used because clearing the other flags can change any visible row,
-            // not only the tapped one.
-            adapter.notifyDataSetChanged()
         }
     }
 }
